The colour-blind overlay draws the board's cell icons from a snapshot taken when the drawer is created. If a cell's colour or its rect changes afterwards, the overlay keeps showing the old shape in the old place. The wrong shape is exactly what a colour-blind player relies on. The snapshot is also taken in two unguarded passes over the cells, so a change between them can leave the count and the appended icons out of step. Cell icons should always match the level as it is when the frame is drawn, just as bubble icons already do.

Today the cell overlay is built once. The constructor calls `createCellDrawBuffer`, which walks `board.getLevel().getCells()` twice. The first pass counts the cells that are non-null, have a colour and are not `ItemColor.BLACK`. The second pass applies the same filter, asks `board.getCellRect` for each cell's rect, shrinks it into the far quarter, and appends it to a `RectDrawBufferBuilder` sized to the count. The resulting `cellDrawBuffer` is drawn unchanged on every frame with `drawFaces`. Bubble icons work differently: they are rebuilt every frame from the current bubble rects through `rectDrawer`.

The snapshot is a problem because `draw` says the opposite of what it does. Its comment says both passes run while holding the level's monitor, so code that locks the level cannot change cells or bubbles between them. That only makes sense if cells can change, and the lock does nothing for the cell pass because the buffer never looks at the level again. Any later change to a cell is invisible to the overlay. A colour change, a cell being cleared or turning black, or a different rect from `getCellRect` after the board is laid out again all go unseen. For a colour-blind player the shape is the colour, so a stale icon is worse than no icon.

Construction has a second weakness. The two passes over the cells are not inside `synchronized (board.getLevel())`. The builder is sized from the first pass and filled by the second. If another thread changes a cell between the passes, the builder receives more or fewer rects than it was sized for. The comment on `createCellDrawBuffer` already warns that the two passes must use the same filter. It cannot guarantee they see the same cells.

I considered three fixes. The first rebuilds the buffer whenever the level changes. This file has no change signal to hook into, and adding one means touching the level code, which is outside this class's job. The second rebuilds the `DrawBuffer` on every frame. That keeps the two-pass count-then-fill dance and allocates a builder per frame, for no gain over what the bubble path already does. The third appends cell icons per frame through the same `rectDrawer` the bubbles use, inside the existing lock. That removes the counting pass, the sizing assumption and the snapshot in one step. It also uses machinery this class already depends on. I go with the third.

The new `drawCells` method keeps the cell filter exactly as it is: null cells, null colours and `ItemColor.BLACK` are skipped. It also keeps the placement arithmetic exactly as it is: halve `width` and `height` of the reused `Rect`, then shift `x` and `y` by the new size. It passes the rect's four fields to `rectDrawer.append(gl, x, y, width, height, texRect)` instead of the builder. Because the same `Rect` fields are mutated in the same order, any integer rounding the fields imply stays the same.

The `Rect` is now held in a field so the per-frame loop does not allocate. The field replaces `cellDrawBuffer`, which goes away together with the `DrawBuffer` and `RectDrawBufferBuilder` imports it needed.

The GL state setup in `drawBubbles` moves up into `draw`, so it is done once for both kinds of icon. That setup enables the vertex and texture-coordinate arrays, disables the colour array and sets the current colour to opaque white. `drawBubbles` no longer flushes. Instead, `draw` calls `drawCells`, then `drawBubbles`, then `rectDrawer.flush(gl)`, all inside the `synchronized (board.getLevel())` block, before the existing `glLoadIdentity`. Cells are appended before bubbles, so bubble icons still land on top of cell icons, as they did when `drawFaces` ran before the bubble pass. The comment on the lock now holds for both kinds: the cells and bubbles drawn in one frame come from one consistent view of the level.

Colour handling stays visually the same. The builder used to attach `Color.WHITE` to every cell rect. Now cell rects go through `rectDrawer` with the colour array off and the current colour at opaque white, which is how the bubble tiles are already drawn untinted. Blending and the bound texture are set up in `draw` before the lock as before, so nothing changes there.

Here is an unchanged cell: a 64 by 64 cell at (0, 0) whose colour has a shape tile. Under the present code it gives a 32 by 32 icon at (32, 32), baked at construction. Under the new code it gives the same 32 by 32 icon at (32, 32) on every frame. A bubble 64 wide at x 0 still gives a 32-wide icon at x 16.

Here is a changed cell: a cell that is coloured when the drawer is built and later becomes `ItemColor.BLACK`, or whose colour changes. Today it keeps its original icon forever. With the new code the black cell gets no icon on the next frame, and a recoloured cell gets the tile for its new colour. If `getCellRect` starts returning a different rect, for example probably after a relayout, the icon follows on the next frame.

There are a few edge cases. A level with no coloured cells used to produce a builder of size zero and an empty buffer; now the loop simply appends nothing. With many cells and bubbles, one flush carries more rects than the bubble pass did alone. `rectDrawer` already takes an arbitrary number of bubbles, so it probably grows or flushes internally; that still has to be checked for a large board. Per-frame cost rises by one pass over the cells, which for a puzzle board should be small next to the drawing itself. The constructor no longer reads the cells at all, so the unguarded double walk is gone entirely. It still loads and defines the texture as before.

A test should pin down two things. First, for an unchanged level, the rects handed to the drawer for cells match the far-quarter placement above. Second, after a cell's colour is changed under the level's monitor, the next `draw` uses the new shape tile, or no tile for black, instead of the old one.

@@ -1,9 +1,8 @@
 /*
  * Overlays a shape icon on each coloured cell and bubble of the board so colours can be told apart
- * by shape. The cell icons are built once into a draw buffer at construction from the board's cell
- * rects. The bubble icons are appended every frame from the current bubble rects, because bubbles
- * move. Both kinds use the one texture bound in draw, with tiles looked up through
- * ColorBlindTexMisc.
+ * by shape. Both the cell icons and the bubble icons are appended every frame from the current
+ * cell and bubble rects, so they follow any change to the level's cells as well as moving bubbles.
+ * Both kinds use the one texture bound in draw, with tiles looked up through ColorBlindTexMisc.
  */
 package com.quadalix.bubbleunblock.game;
 
@@ -11,9 +10,7 @@
 import com.quadalix.bubbleunblock.gen.ItemColor;
 import com.quadalix.bubbleunblock.loader.TextureLoader;
 import com.quadalix.bubbleunblock.ui.Component;
-import com.quadalix.bubbleunblock.ui.DrawBuffer;
 import com.quadalix.bubbleunblock.ui.Rect;
-import com.quadalix.bubbleunblock.ui.RectDrawBufferBuilder;
 import com.quadalix.bubbleunblock.ui.RectDrawer;
 import com.quadalix.bubbleunblock.ui.TexRect;
 import com.quadalix.engine.color.Color;
@@ -25,33 +22,20 @@
 
 public class ColorBlindDrawer extends Component {
     private Board board;
-    private DrawBuffer cellDrawBuffer;
+    private Rect cellRect = new Rect();
     private RectDrawer rectDrawer = new RectDrawer();
     private Texture texture;
 
     ColorBlindDrawer(GL10 gl, Board board) {
         this.board = board;
-        createCellDrawBuffer();
         loadTexture(gl);
     }
     
     /**
-     * Counts the non-black coloured cells first so the builder is sized to exactly the rects
-     * appended in the second pass, which must use the same filter.
+     * Appends one icon per non-black coloured cell, read from the level as it is now. Must be
+     * called while holding the level's monitor so the cells cannot change half way through.
      */
-    private void createCellDrawBuffer() {
-        int cellCount = 0;
-        for (Cell cell: board.getLevel().getCells()) {
-            if (cell != null && cell.getColor() != null 
-                    && cell.getColor() != ItemColor.BLACK) {
-                cellCount++;
-            }
-        }
-        
-        Rect cellRect = new Rect();
-        RectDrawBufferBuilder rectBufferBuilder =
-                new RectDrawBufferBuilder(cellCount); 
-        
+    private void drawCells(GL10 gl) {
         for (Cell cell: board.getLevel().getCells()) {
             if (cell == null || cell.getColor() == null 
                     || cell.getColor() == ItemColor.BLACK) {
@@ -68,10 +52,9 @@
             cellRect.x += cellRect.width;
             cellRect.y += cellRect.height;
             
-            rectBufferBuilder.append(cellRect, texRect, Color.WHITE);
+            rectDrawer.append(gl, cellRect.x, cellRect.y, cellRect.width,
+                    cellRect.height, texRect);
         }
-        
-        cellDrawBuffer = rectBufferBuilder.createDrawBuffer();
     }
     
     private void loadTexture(GL10 gl) {
@@ -83,13 +66,6 @@
     }
     
     private void drawBubbles(GL10 gl) {
-        EngineBuffers.enableClientState(gl, GL10.GL_VERTEX_ARRAY);
-        EngineBuffers.enableClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY);
-        EngineBuffers.disableClientState(gl, GL10.GL_COLOR_ARRAY);
-        // With the colour array off and the current colour set to opaque white, the texture tile
-        // appears without tinting.
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        
         for (BoardBubble boardBubble: board.getBoardBubbles()) {
             ItemColor color = boardBubble.getBubble().getColor();
             if (color == ItemColor.BLACK) {
@@ -105,8 +81,6 @@
                     boardBubble.getRectY() + height / 2, width, height,
                     texRect);
         }
-        
-        rectDrawer.flush(gl);
     }
 
     @Override
@@ -124,15 +98,24 @@
         // enable texturing and bind ID
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glTextureName);
+        
+        EngineBuffers.enableClientState(gl, GL10.GL_VERTEX_ARRAY);
+        EngineBuffers.enableClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY);
+        EngineBuffers.disableClientState(gl, GL10.GL_COLOR_ARRAY);
+        // With the colour array off and the current colour set to opaque white, the texture tile
+        // appears without tinting.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     
         // Both passes run while holding the level's monitor, so code that locks the same level
         // cannot change cells or bubbles between them.
         synchronized (board.getLevel()) {
             // board cells
-            cellDrawBuffer.drawFaces(gl);
+            drawCells(gl);
 
             // static / dragged bubble
             drawBubbles(gl);
+            
+            rectDrawer.flush(gl);
         }
         
         // Resets the translation so components drawn afterwards are not offset by this one's
